The list dialog's setup is written out twice: the text-only constructor repeats the icon constructor's body line for line. The row builder also checks for icons twice. Any future change to dialog setup or row layout must be kept in sync by hand. The duplication should go, with behaviour unchanged.

There are two constructors that take a String title. One takes no icons and one takes an int[] of icons. Both do the same eight steps: call super with DT_DIALOG_THEME_SLIDE, store the title, items, listener and context, call createView, then set the slide-from-bottom animation and bottom gravity. The only difference is that the icon constructor also stores icons. In the text-only case icons stays null because it is never assigned. So the text-only constructor is the icon constructor with a null icons array. If the theme, animation or gravity changes, both copies have to be edited. Forgetting one would make the two kinds of list dialog look different.

The cleanest fix is for the text-only constructor to delegate with this(context, title, null, items, listener). The int-resource constructor already delegates this way, so this keeps to a pattern the class uses. There is only one five-argument constructor, so the null literal is not ambiguous. Field order does not matter: the icon constructor assigns every field before createView, and createView ends up in getView, which reads them. Callers that use the String-title, no-icon form see no difference. They still get a text-only dialog, and the comment saying so stays true.

The second spot is LVAdapter.getView. It tests icons != null once to choose between dt_dialog_list_item1 and dt_dialog_list_item2, then tests the same condition again to fill iv_icon. Nothing changes icons in between. I fold the icon setup into the first branch, so the layout that has the icon view is the one that fills it. The else branch inflates the text layout, and tv_item is set afterwards for both.

For example, with items {"A","B"} and icons null, row 1 today inflates item2, skips the second check and shows "B". After the change it takes the else branch and shows "B" the same way. With icons {i0,i1}, row 0 inflates item1, sets i0 and shows "A", now from a single branch. A test should cover both constructor forms and check that the window gravity is bottom in each. It should also check that each row gets the right layout, icon and text.

@@ -36,14 +36,7 @@
      * This constructor takes no icons, so every row uses the text-only layout.
      */
     public ListDialog(Context context, String title, String[] items, Listener listener) {
-        super(context, R.style.DT_DIALOG_THEME_SLIDE);
-        this.title = title;
-        this.items = items;
-        this.listener = listener;
-        this.context = context;
-        super.createView();
-        super.setWindowAnimations(R.style.DT_ANIMATIONS_SLIDE_FROM_BOTTOM);
-        super.setWindowGravity(Gravity.BOTTOM);
+        this(context, title, null, items, listener);
     }
 
     public ListDialog(Context context, int titleStrResId, String[] items, Listener listener) {
@@ -133,12 +126,10 @@
             // dt_dialog_list_item2 without.
             if (icons != null) {
                 view = LayoutInflater.from(context).inflate(R.layout.dt_dialog_list_item1, null);
+                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+                iv_icon.setImageResource(icons[position]);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.dt_dialog_list_item2, null);
-            }
-            if (icons != null) {
-                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                iv_icon.setImageResource(icons[position]);
             }
             TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
             tv_item.setText(items[position]);
